The monotone-region tessellation repeats the same step three times: connect two half-edges, bail out with false if that fails, then move on to the sym of the new edge. Each copy carries its own temporary. Collapse this into a single shared step so the sweep loops read clearly and cannot drift apart.

tessellateMonoRegion splits a monotone face into triangles. It sweeps the lower chain through em, the upper chain through e, and then finishes with a fan of the remaining edges. All three places that cut off a triangle do the same work. Each declares a local HalfEdge t from EdgeFlipper.connect, checks t == null to return false, and then assigns t.sym back to the cursor, which is em in two places and e in one. That is three copies of a five-line block whose only differences are the two arguments and the cursor that receives the result. Keeping all three failure paths identical depends on editing every copy the same way.

I want a small private static helper that performs the connect and hands back the sym of the new edge, or null when connect fails. Each call site then assigns the result straight to its cursor and checks that cursor for null. Another option is a helper that returns a boolean and writes the cursor through some holder, but Java has no out parameters, and a mutable holder would be heavier than the duplication it removes. Returning the sym keeps the rule "a failed connect returns false" at the call site, where the method's comment says it happens.

On failure the cursor now becomes null for a moment before the method returns false, whereas today it keeps its old value. Nothing reads the cursor after that return, so the outcome is the same. The while conditions reread em.prev and e.next.sym only on later iterations, and those run only after a successful connect, so they never see a null. tessellateInterior and TessContext still get the same boolean. A test should pin down that a triangle face needs no connect and returns true, that a convex quad yields exactly one extra face, and that a connect failure in any of the three loops still produces false.

For a convex quadrilateral, the final loop calls EdgeFlipper.connect(em.prev, em) once. It returns true with em set to the new edge's sym, both now and after the change. If connect returns null at that point, the method returns false in both versions. The only difference is that em is null at that moment instead of unchanged.

@@ -1,6 +1,15 @@
 package unnamed;
 
 class MeshValidator {
+    /**
+     * Connects a to b through EdgeFlipper.connect and gives the sym of the new edge,
+     * or null when connect fails.
+     */
+    private static HalfEdge connectSym(HalfEdge a, HalfEdge b) {
+        HalfEdge t = EdgeFlipper.connect(a, b);
+        return t == null ? null : t.sym;
+    }
+
     /**
      * The face needs at least three edges. e and em are moved to extremes under Geometry.isLess,
      * then both sides are swept, splitting off triangles through EdgeFlipper.connect. Any failed
@@ -25,20 +34,18 @@
         while (e.prev != em) {
             if (Geometry.isLess(e.sym.origin, em.origin)) {
                 while (em.prev != e && (Geometry.isCollapsed(em.prev) || 0 >= Geometry.orientation(em.origin, em.sym.origin, em.prev.sym.origin))) {
-                    HalfEdge t = EdgeFlipper.connect(em.prev, em);
-                    if (t == null) {
+                    em = connectSym(em.prev, em);
+                    if (em == null) {
                         return false;
                     }
-                    em = t.sym;
                 }
                 em = em.next.sym;
             } else {
                 while (em.prev != e && (Geometry.isReflex(e.next.sym) || 0 <= Geometry.orientation(e.sym.origin, e.origin, e.next.sym.origin))) {
-                    HalfEdge t = EdgeFlipper.connect(e, e.next.sym);
-                    if (t == null) {
+                    e = connectSym(e, e.next.sym);
+                    if (e == null) {
                         return false;
                     }
-                    e = t.sym;
                 }
                 e = e.prev;
             }
@@ -46,11 +53,10 @@
 
         assert em.prev != e;
         while (em.prev.prev != e) {
-            HalfEdge t = EdgeFlipper.connect(em.prev, em);
-            if (t == null) {
+            em = connectSym(em.prev, em);
+            if (em == null) {
                 return false;
             }
-            em = t.sym;
         }
 
         return true;
